Impressions in a bid request carry a floor currency, but the floor amount itself is never read, so any incoming floor price is silently lost. Bidding code cannot tell whether an impression has a reserve price or whether a candidate price clears it. The impression model should keep the floor value and offer a simple way to check a price against it.

The impression class maps `id`, `bidfloorcur`, `tagid` and `video` from the incoming JSON. It keeps the floor's currency in `bidFloorCur` but has no field for the floor amount, which arrives alongside it as `bidfloor`. Fastjson probably ignores keys it cannot map, so a request with `"bidfloor": 1.5` parses without complaint and the value simply vanishes. We store the unit of a number we throw away, and whatever builds a bid from this request has no floor to respect.

I'll add a `bidFloor` field mapped to `bidfloor`, placed just before `bidFloorCur` so the two floor fields sit together. I'm making it a `Double` rather than a primitive `double`. Some other optional numbers in this file, such as `minDuration` and `maxDuration` in the video object, are boxed so that "not sent" stays distinct from zero, and a floor has the same need. A primitive would turn a missing floor into 0.0 with no way to tell the difference.

Every caller would otherwise repeat the same null-and-compare logic, so I'll put two small helpers on the impression. `hasBidFloor()` is true only when the value is present and positive. Zero or a negative floor means no real reserve, and treating them as "no floor" keeps the check simple. `meetsBidFloor(double price)` rejects a negative or NaN price outright. Otherwise it accepts when there is no floor, or when the price is at least `bidFloor`, inclusive. I'm naming these `has…` and `meets…` on purpose. Fastjson treats `get…` and `is…` methods as properties when it serializes, and I don't want a derived value showing up if the request is ever written back out. Neither name matches those patterns, and the one with a parameter could not be a getter anyway.

Currency is left alone. The comparison assumes the caller's price is already in `bidFloorCur`. Converting would need rates this model does not have. Guessing a default currency would also mean inventing a rule the data does not state. Existing fields, defaults and the `os` initializer stay exactly as they are, and the parsed request only gains one property. That change is compatible with existing JSON and with any code that reads the current fields.

Take `{"id":"1","bidfloor":1.5,"bidfloorcur":"CNY"}`. Today it yields an impression whose only floor data is `bidFloorCur = "CNY"`. Afterwards `bidFloor` is 1.5 and `hasBidFloor()` is true. `meetsBidFloor(1.2)` gives false, while `meetsBidFloor(1.5)` and `meetsBidFloor(2.0)` give true. For `{"id":"2"}`, `bidFloor` stays null, `hasBidFloor()` is false, `meetsBidFloor(0.0)` is true and `meetsBidFloor(-1)` is false. A test should cover exactly these cases: the parsed value, the price that exactly equals the floor, a missing floor, a zero floor, and a negative price.

@@ -85,12 +85,27 @@
 
         @JSONField(name = "id")
         public String id;
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;//底价，单位见bidFloorCur
         @JSONField(name = "bidfloorcur")
         public String bidFloorCur;//底价货币单位
         @JSONField(name = "tagid")
         public String tagId;//广告位ID
         @JSONField(name = "video")
         public BidVideo video;
+
+        //是否设置了有效底价（未填写、为0或负数均视为无底价）
+        public boolean hasBidFloor() {
+            return bidFloor != null && bidFloor > 0;
+        }
+
+        //出价是否满足底价，price需与bidFloorCur为同一货币单位
+        public boolean meetsBidFloor(double price) {
+            if (price < 0 || Double.isNaN(price)) {
+                return false;
+            }
+            return !hasBidFloor() || price >= bidFloor;
+        }
     }
 
     public static class BidApp {
